The group-buy product list never tells the user it has reached the end. When a load-more returns no items, the footer just closes. The next pull-up requests the same empty page again, and this repeats forever. The list should show that everything is loaded once a later page comes back empty. A fresh first page, whether from refresh, the "in progress" tab or a category tap, should enable loading more again.

Paging in this screen works through the `page` field. It is the next page to request, and the product callback advances it only when a response brings items. For a page above 1, `onSuccess` calls `finishRefresh` and `finishLoadMore` unconditionally at the top. If the data is null or empty, it then does nothing else. So after pages 1 and 2 load, `page` is 3. A pull-up sends page=3, and when that comes back empty the footer closes normally and `page` stays 3. The next pull-up sends page=3 again, with the same result. Nothing signals the end of the list, and every swipe costs a request. `setEnableLoadMoreWhenContentNotFull(true)` makes this easy to trigger even with a short list.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its "no more data" mode. In that mode further pull-ups do not fire `onLoadMore`, and `setNoMoreData(false)` clears it again. I prefer this to disabling load-more with `setEnableLoadMore(false)`. That would also need re-enabling in several places, and it would hide the footer instead of telling the user why nothing loads. Deciding in the callback fits, because only the response knows whether a later page was empty.

The decision goes where the footer is finished. If the status is 200, `page` is above 1 and the data is null or empty, I call `finishLoadMoreWithNoMoreData`; in every other case the plain `finishLoadMore` stays. The existing branches below are untouched. An empty later page still leaves `page` unchanged, and a non-200 status still only toasts, so a failed load-more can be retried. An empty first page is not marked either. That case still clears the list and shows "暂无数据", and pulling up simply asks for page 1 again, as today.

The state must be cleared whenever a new first page is requested. Otherwise a category that reached its end would block load-more on every other filter. All entry points set `page=1` before calling `initDefault`: `initData`, refresh, the "in progress" tab and the category tap. So clearing the flag there when `page==1` covers each of them with one check. Load-more never calls it with a page above 1 except to fetch more, so the flag survives those calls. `smProduct` is bound in `initView` before `initData` runs, so the first call is safe. The comments on `page` and on `initDefault` describe the old repeat behaviour and the request building, so both need to reflect the new rule.

A test should load two non-empty pages, then return an empty page 3. It should assert the footer is in no-more-data state and that a further pull-up sends no request. Then it should tap a category and assert the footer accepts load-more again, with the request carrying page=1 and that category's cate_id. A non-200 response on page 3 should leave load-more available and `page` at 3.

@@ -76,7 +76,8 @@
     private String communityName;            //小区名称
     /**
      * Next page to request, not the last page shown; because it only advances on a non-empty
-     * response, an empty or failed load-more asks for the same page again.
+     * response, a failed load-more asks for the same page again, while an empty one marks the
+     * list as complete until a first page is requested again.
      */
     private int page = 1;                     //页数
     private String houseId;                  //房间号Id
@@ -127,9 +128,13 @@
     /**
      * Builds the product query from the current page and ids, so callers must set those fields
      * first; for example, ids=-1 and page=1 send status=2, page=1, include=group plus the
-     * community and house values, while ids=5 sends cate_id=5 in place of status.
+     * community and house values, while ids=5 sends cate_id=5 in place of status. A first-page
+     * request also clears the footer's no-more-data state so the new list can load more again.
      */
     private void initDefault(){
+        if(page==1){
+            smProduct.setNoMoreData(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         if(ids>-1){
             map.put("cate_id",ids);
@@ -277,7 +282,14 @@
             // Both indicators are finished because the response does not say whether a refresh or
             // a load-more started it.
             smProduct.finishRefresh();
-            smProduct.finishLoadMore();
+            if (data.getStatus_code() == 200 && page > 1
+                    && (data.getData() == null || data.getData().isEmpty())) {
+                // A later page with no items means the list is complete, so the footer stops
+                // offering load-more until a first page is requested again.
+                smProduct.finishLoadMoreWithNoMoreData();
+            } else {
+                smProduct.finishLoadMore();
+            }
             if(data.getStatus_code()==200){
                 // On page 1, an empty result clears the current list and leaves page at 1.
                 if(page==1){
